Once an operator has edited the custom difficulty in the editor, there is no way back to the defaults short of setting every value by hand. The values are saved with the world, so a bad edit stays for good. The /customdifficulty command should accept a reset argument. On its own it restores every parameter to the addon's defaults. Followed by a parameter name, it restores just that one. The result should be saved with the world and sent to every player. Tab completion should offer the subcommand and the parameter names.

Today the command has a single job. When a player runs it, `method_3279` sends an empty payload on the "customdiff|CDGui" channel to that player, and the client opens the editor. The `args` array is ignored, and `method_3276` returns `List.of()`, so the command takes no arguments and offers no completions. When the editor closes, the client sends the edited map back on "customdiff|CDS". The server merges it into the world's stored map, applies it, and broadcasts the stored map to every player in the sender's world. Nothing anywhere rebuilds the base values once a world has its own entry.

The base values only exist at startup. `postInitialize` calls `DifficultyGenerator.generateBaseProperties` on a fresh map, forces `CanDifficultyBeChanged` to false, and keeps the result in `properties`. That map later absorbs every merge through `activateCustomDifficulty(..., true)`, so it cannot serve as a record of the defaults. To reset, I have to rebuild the defaults on demand. I will pull those two startup lines into a small static helper that returns a fresh map each time. `postInitialize` will use it, and so will the reset path. Rebuilding probably yields the same values as at startup, since the generator is handed an empty map each time. The forced `CanDifficultyBeChanged` value then lives in one place instead of two.

I want the reset to go through the same machinery as an edit from the editor, so both leave the world in the same state. The server path in `parseCustomDifficultyPacketServer` fetches `field_3248.getData(CUSTOM_DIFFICULTY_PROPERTIES)` from the sender's player and creates an entry if it is null. It fills that map in place and then calls `activateCustomDifficulty(properties, true)`. The broadcast loops over `field_3248.field_4544` and sends a packet to each `player.field_2823`. The reset method will do the same, using the command sender's own world. If no entry exists yet, it seeds one with a copy of `this.properties`, just as `createCustomDifficultyPacket(MinecraftServer)` does. The entry is registered with `.global()`, so the sender's world is probably the same store that the first-world lookup in `createCustomDifficultyPacket(MinecraftServer)` reads. I still need to check that.

One alternative is to send the command back through the packet path: build a "customdiff|CDS" packet from the defaults and feed it to `parseCustomDifficultyPacketServer`. That needs a `class_803` handler, and the parser only merges, so a full reset could not drop stale keys. A direct method that works on the world map is simpler. It can also tell a full reset apart from a single-key reset.

For the broadcast I serialise the world map with the private `createCustomDifficultyPacket(HashMap)`. I will not use the server overload, because it needs a `MinecraftServer`, and from a command sender I would have to reach it through a field this code does not touch today. I build one packet per player, as the existing loop does, rather than sharing one packet object between connections.

A full reset clears the world map and then fills it with the defaults. Any key saved by an older build that is no longer in the base map is dropped from the world. That matters because `writeNBT` saves every key in the map and `readNBT` reads them back into the difficulty. A single-key reset puts just that key's default and leaves the rest alone. Both cases then call `activateCustomDifficulty(worldProperties, true)`, which updates the shared `Difficulty` and merges into `this.properties`. That merge only overwrites, so a stale key outside the base map can remain in `this.properties` after a full reset. Every base key, though, gets its default back, and the packet carries the whole base map.

On the clients, `parseCustomDifficultyPacketClient` merges the received entries into the client world's map and activates them. Because a full-reset packet holds every base key, each client ends up with the same base values as the server. In single player, the integrated server and the client share one addon instance. `this.properties` is then touched twice with the same values, which does no harm.

Parameter names are the simple class names of the `DifficultyParam` types, such as `CanDifficultyBeChanged`, which is awkward to type exactly. The key argument is therefore matched against the default keys ignoring case. The real key is used from then on. A name that matches nothing changes nothing and sends nothing, so a typo cannot push a null value into the maps. There is no feedback channel to the sender here, so the command stays silent in that case. The editor path gives no feedback either.

Dispatch stays compatible. Only when the first argument equals "reset", ignoring case, does the command reset. Every other call, with or without arguments, still opens the editor exactly as before. Permission is unchanged at level 2, the same level `serverCustomPacketReceived` requires before it accepts edits, so reset needs no extra check. A sender that is not a `class_798` is still ignored, because the reset needs a player's world to find the entry and its players. The usage string becomes "/customdifficulty [reset [parameter]]".

For completions, the first argument offers "reset" when it starts with what has been typed so far. The second argument, after "reset", offers the default parameter names whose lowercase form starts with the typed prefix, sorted alphabetically. Anything else returns an empty list, as today. Building a fresh defaults map on each tab press is cheap next to a network round trip. It also keeps the suggestions exactly the set that reset accepts. I need `java.util.ArrayList` for the result list.

Here are two examples. Today "/customdifficulty reset" opens the editor, because `args` is ignored. With the change, it replaces the world's map with the base map, applies it, and sends it to everyone in that world. "/customdifficulty reset candifficultybechanged" today also just opens the editor. With the change, it resolves to the key "CanDifficultyBeChanged", stores false in the world map, and broadcasts the whole map. "/customdifficulty reset nosuchparam" now does nothing at all. Typing "/customdifficulty re" and pressing tab gives ["reset"] instead of nothing.

Several comments need mending. The class header says the command only tells the client to open the editor. The comment before `registerAddonCommand` describes only the empty payload. The comment in `method_3276` says the command offers no completions. All three must now mention reset. The startup comment about forcing `CanDifficultyBeChanged` moves onto the helper. Stored formats and channel names are untouched: the NBT layout, the "customdiff|CDS" encoding and the "customdiff|CDGui" trigger all stay as they are.

A test should check these things. After arbitrary edits have been activated, a full reset leaves the world map equal to a freshly built defaults map. The `Difficulty` then reports the default value for an edited parameter. A single-key reset restores only that key and leaves the other edits in place. An unknown key leaves both the world map and `getProperties()` unchanged. Completion with ["re"] gives ["reset"], and with ["reset", ""] it gives every default key in sorted order.

@@ -3,7 +3,8 @@
  * boxed primitives or strings, saves that map with the world, and syncs it between server and
  * clients. postInitialize builds the base map and the single Difficulty object, registers the
  * world data entry with its read and write lambdas, and registers a command that tells the client
- * to open the editor. On close, the client sends the edited map on the "customdiff|CDS" channel.
+ * to open the editor, or with a "reset" argument restores default values on the server. On close,
+ * the editor client sends the edited map on the "customdiff|CDS" channel.
  * The server stores it in its world data, applies it and sends the result back to every player.
  * The static instance, properties and customDifficulty are shared by all of these paths and filled
  * only in postInitialize, so that must run before any packet or saved data is read.
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,12 +65,9 @@
 	@Override
 	public void postInitialize() {
 		System.out.println("Custom Difficulty Addon Version " + getVersionString() + " Initializing...");
-		// Base map: provider defaults overlaid with the standard difficulty's own parameters,
-		// keyed by each parameter class's simple name.
-		properties = DifficultyGenerator.generateBaseProperties(new HashMap<String, Object>());
-		// Forced to false in the base map, so the Difficulty built on the next line carries that
-		// value too.
-		properties.put(DifficultyParam.CanDifficultyBeChanged.class.getSimpleName(), false);
+		// Base map with CanDifficultyBeChanged forced to false, so the Difficulty built on the
+		// next line carries that value too.
+		properties = createDefaultProperties();
 		customDifficulty = DifficultyGenerator.generateDifficulty(properties);
 
 		// The default supplier returns null, so a world with no saved entry yields null, which is
@@ -203,7 +202,8 @@
 		CUSTOM_DIFFICULTY_PROPERTIES.register();
 
 		// The command sends an empty payload on the "customdiff|CDGui" channel to a player sender;
-		// the client opens the editor when it gets it.
+		// the client opens the editor when it gets it. "reset" with an optional parameter name
+		// instead restores default values in the sender's world and sends them to its players.
 		this.registerAddonCommand(new class_955() {
 			@Override
 			public String method_3277() {
@@ -212,13 +212,17 @@
 
 			@Override
 			public String method_3275(class_1061 iCommandSender) {
-				return "/customdifficulty";
-			}
-
-			//openGui
+				return "/customdifficulty [reset [parameter]]";
+			}
+
+			//openGui, or reset to defaults
 			@Override
 			public void method_3279(class_1061 iCommandSender, String[] args) {
 				if (iCommandSender instanceof class_798 player) {
+					if (args.length > 0 && args[0].equalsIgnoreCase("reset")) {
+						CustomDifficultyAddon.getInstance().resetCustomDifficulty(player, args.length > 1 ? args[1] : null);
+						return;
+					}
 					player.field_2823.method_2198(new class_663("customdiff|CDGui", new byte[]{}));
 				}
 			}
@@ -232,8 +236,19 @@
 
 			@Override
 			public List method_3276(class_1061 iCommandSender, String[] strings) {
-				// The command offers no tab completions.
-				return List.of();
+				// The first argument completes to "reset" and the second to the parameter names of
+				// the base map; anything else offers no completions.
+				List<String> matches = new ArrayList<>();
+				if (strings.length == 1) {
+					if ("reset".startsWith(strings[0].toLowerCase())) matches.add("reset");
+				} else if (strings.length == 2 && strings[0].equalsIgnoreCase("reset")) {
+					String prefix = strings[1].toLowerCase();
+					for (String key : createDefaultProperties().keySet()) {
+						if (key.toLowerCase().startsWith(prefix)) matches.add(key);
+					}
+					matches.sort(String::compareTo);
+				}
+				return matches;
 			}
 		});
 
@@ -252,6 +267,17 @@
 
 	public static CustomDifficultyAddon getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds a fresh base map: provider defaults overlaid with the standard difficulty's own
+	 * parameters, keyed by each parameter class's simple name, with CanDifficultyBeChanged forced
+	 * to false. Each call returns a new map, so callers may store or change it freely.
+	 */
+	private static HashMap<String, Object> createDefaultProperties() {
+		HashMap<String, Object> defaults = DifficultyGenerator.generateBaseProperties(new HashMap<String, Object>());
+		defaults.put(DifficultyParam.CanDifficultyBeChanged.class.getSimpleName(), false);
+		return defaults;
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -306,6 +332,45 @@
 
 		return false;
 	}
+
+	/**
+	 * Restores the default of one parameter, matched ignoring case, or of every parameter when
+	 * requestedKey is null, in the world data of the sender's world. The result is applied and sent
+	 * to every player in that world. A name that matches no default key changes nothing.
+	 */
+	private void resetCustomDifficulty(class_798 sender, String requestedKey) {
+		HashMap<String, Object> defaults = createDefaultProperties();
+		String key = null;
+		if (requestedKey != null) {
+			for (String defaultKey : defaults.keySet()) {
+				if (defaultKey.equalsIgnoreCase(requestedKey)) {
+					key = defaultKey;
+					break;
+				}
+			}
+			if (key == null) return;
+		}
+
+		HashMap<String, Object> worldProperties = sender.field_3248.getData(CUSTOM_DIFFICULTY_PROPERTIES);
+		if (worldProperties == null) {
+			worldProperties = new HashMap<>(this.properties);
+			sender.field_3248.setData(CUSTOM_DIFFICULTY_PROPERTIES, worldProperties);
+		}
+
+		if (key == null) {
+			// Keys outside the base map are dropped too, so the world keeps exactly the defaults.
+			worldProperties.clear();
+			worldProperties.putAll(defaults);
+		} else {
+			worldProperties.put(key, defaults.get(key));
+		}
+
+		this.activateCustomDifficulty(worldProperties, true);
+
+		for (class_798 player : sender.field_3248.field_4544) {
+			player.field_2823.method_2198(createCustomDifficultyPacket(worldProperties));
+		}
+	}
 	//endregion
 
 	public static class_700 createCustomDifficultyPacket(MinecraftServer server) {
